The certificate-photo upload on the confirm screen is fragile. The picker lets several images through and uploads all of them, so whichever upload finishes last silently becomes the submitted photo. When no photo was stored, a finished upload loads into a hidden view and the pick prompt stays on screen. An upload that finishes before sign-up info arrives crashes the screen. A failed upload gives no feedback at all. Picture mode can also be submitted mid-upload or with no photo.

Make it a clear one-photo flow that shows the uploaded photo, offers a retry on failure and only submits a real photo.

Today a pick goes through onSelectPic, whose onResult shows the loading dialog and then loops over every returned LocalMedia. For each one it builds a what-2 message and calls mHandler.handleMessage directly, so each image starts its own CosPresenter request and its own CosServiceUtils upload. Each finished upload lands in onSuccess(cosPath, key, what, type), which calls disLoading and then, on the UI thread, writes cosPath into model.setCertifiMobile and loads it into affirm2Pic. The submitted picture is whatever model.getCertifiMobile() holds when the dialog is confirmed.

Several real problems follow from that. With three images picked, three uploads race. The first to finish dismisses the loading dialog while two are still running, and the last to finish decides the photo that gets sent. The user cannot tell which one that is, and a certificate needs exactly one photo.

The preview is also wrong in a common case. onGetStudySignInfo sets affirm2PicLayout to VISIBLE and affirm2Pic to GONE when the stored certifiMobile is empty. The upload callback only calls GlideUtils.loadSquareImage on affirm2Pic and never touches visibility. So after a successful first upload the image goes into a view that is gone, and the pick-a-photo layout keeps asking for a photo the server already has.

There is also a crash. If the user picks a photo before the sign-up request returns, model is still null, and model.setCertifiMobile(cosPath) inside the runnable throws on the main thread. A failed upload is worse in a quieter way: onFail only calls disLoading. Nothing says the photo did not go up, and nothing offers to try again.

Submission has the matching gaps. The confirm handler refuses picture mode only while model is null. It then sends model.getCertifiMobile(), which can be an empty string when nothing was ever stored or uploaded. It can also be the old path, because nothing stops a submit while an upload is still running.

My plan is to keep the current photo in its own field, certPhotoPath, and stop treating model as the only place that holds it. The field starts as an empty string. onGetStudySignInfo fills it from the stored path, and a finished upload replaces it. Because the field exists before model does, an upload that beats the sign-up request has somewhere to go. When the sign-up info then arrives and certPhotoPath is already non-empty, I copy it into model instead of overwriting it with the stored path. Otherwise I take the stored path, turning a null into "". model is still written on each successful upload whenever it exists, so anything that reads model later sees the same photo.

A single helper, showCertPhoto, now owns the visibility swap and the Glide load, and both onGetStudySignInfo and the upload success use it. That removes the duplicated Glide load and fixes the hidden-preview case. After an upload with no stored photo, affirm2PicLayout becomes GONE and affirm2Pic becomes VISIBLE with the new image.

For concurrency I add an isUploading flag and allow one upload at a time. I considered tagging each upload with a sequence number and ignoring stale results, but the only value that comes back through the callbacks is the int passed into setCosPresenter and upLoadFile. I cannot rely on that as a token without checking what CosPresenterImp does with it. Refusing a second pick while one is running is simpler and also makes clear which photo is pending. onSelectPic returns early with a toast while isUploading is set. onResult ignores an empty list, and when more than one image comes back it tells the user that only the first is used and uploads list.get(0).

The actual start moves into startUpload(path). It rejects an empty path with a toast, sets isUploading, remembers the local path in uploadingFilePath, shows the loading dialog and hands the what-2 message to mHandler exactly as before. mHandler case 2 and getCosView stay as they are.

Both upload callbacks clear isUploading inside runOnUiThread, because the existing success path already shows they can arrive off the main thread, and the flag is read on the main thread. On failure I show a DialogErrorHintUtils dialog, set up the same way SubmitDialog does, offering to upload the same local file again. Its confirm button calls startUpload with the remembered path, so a flaky network does not force the user back through the picker. If no path was remembered, a plain toast asks the user to pick again.

One risk remains. If the credentials request inside CosPresenter fails, I am assuming it reports through onFail. If it only reports through the general no-argument onSuccess, isUploading would stay set and block further picks. That path still has to be checked. I do not clear the flag in the general onSuccess, because that callback probably also fires for unrelated requests and could clear it mid-upload.

Submit gets two layers of checks. In onClick, picture mode is refused with "照片上传中，请稍候" while uploading. Once model is loaded, it is also refused with "请先上传证书照片" when certPhotoPath is empty. The dialog's confirm handler repeats the model-null, uploading and empty-photo checks, because sign-up info can arrive while the dialog is open. It then sends certPhotoPath as the picture. onSubmitSuccess passes certPhotoPath to MineConfirmOrderActivity.start instead of this.model.getCertifiMobile(). Courier mode is untouched: mode 1, the typed courier fields, an empty picture and price 0. The JSON field names from groupModel do not change, so the server sees the same shape.

Two examples. Suppose the stored photo is empty and the user picks one image that uploads to path P. Today affirm2Pic stays GONE with P loaded into it, the prompt layout stays visible, and a submit sends P. With the change, the preview shows P, the prompt hides, and a submit sends P. Now suppose the user picks an image before the sign-up response. Today the successful upload throws on model being null. With the change certPhotoPath becomes P, the preview appears, and when sign-up info arrives model.setCertifiMobile(P) runs instead of P being replaced by the stored value.

Tests should pin down a few things. Picking several images uploads only the first. A second pick during an upload is refused. onFail clears the flag and offers the retry, and retrying uploads the same file. An upload before sign-up info survives the sign-up response. Picture-mode submit is refused mid-upload and with an empty photo. The order screen receives certPhotoPath.

I also correct the header, field and inline comments that describe model as the holder of the submitted photo or describe the several-image behaviour.

@@ -5,7 +5,9 @@
  * mailing a paper photo with courier details (mode 1, price 0) or using the stored electronic
  * photo (mode 2, price 20), and the choice goes to the server as JSON from groupModel. A new photo
  * goes from the picker to mHandler case 2, then to CosPresenter for credentials, then to a
- * CosServiceUtils upload whose success writes the path into model. The shared flag isPay, set by
+ * CosServiceUtils upload whose success makes it the current certificate photo, and a failed upload
+ * can be retried from a dialog. Only one upload runs at a time, and picture mode refuses to submit
+ * while it runs or while there is no photo at all. The shared flag isPay, set by
  * mHandler case 1, drives the submit label and where a successful picture-mode submit leads.
  */
 package cn.bellavo.hxykt.activity.home;
@@ -121,10 +123,29 @@
     private boolean isPay;
 
     /**
-     * Null until onGetStudySignInfo gets code 200 with data. Its certifiMobile path is the photo
-     * that picture mode submits, and each finished upload replaces it.
+     * Null until onGetStudySignInfo gets code 200 with data. Its certifiMobile path is kept in
+     * step with certPhotoPath once both exist.
      */
     private StudySignupInfoModel.DataDTO model;
+
+    /**
+     * The certificate photo that picture mode submits and the order screen receives. It starts
+     * from model's stored path and is replaced only by a finished upload, so it is also set when an
+     * upload finishes before sign-up info has arrived. Empty means there is no photo yet.
+     */
+    private String certPhotoPath = "";
+
+    /**
+     * True from the moment a picked photo is handed to mHandler until onSuccess or onFail for its
+     * upload. While it is set, picking another photo and submitting picture mode are refused.
+     */
+    private boolean isUploading;
+
+    /**
+     * Local path of the photo being uploaded, kept so a failed upload can be retried without
+     * opening the picker again. Cleared once the upload finishes either way.
+     */
+    private String uploadingFilePath;
     private CosPresenter cosPresenter;
     private ImageView affirm2Pic;
 
@@ -192,29 +213,46 @@
                         return;
                     }
                 }
-                // Both modes reach the dialog. The picture-mode check that model has loaded is
-                // done in the dialog's confirm handler.
+                // Picture mode is refused while an upload runs, and once sign-up info is loaded
+                // also when there is no photo to submit.
+                if (!affirm2RadioBtn01.isChecked()) {
+                    if (isUploading) {
+                        ToastUtils.showShort("照片上传中，请稍候");
+                        return;
+                    }
+                    if (model != null && TextUtils.isEmpty(certPhotoPath)) {
+                        ToastUtils.showShort("请先上传证书照片");
+                        return;
+                    }
+                }
+                // Both modes reach the dialog. The dialog's confirm handler checks picture mode
+                // again, including that model has loaded.
                 SubmitDialog();
                 break;
         }
     }
 
     private void onSelectPic() {
+        // Only one upload runs at a time, so a second pick cannot race the first for the photo
+        // that gets submitted.
+        if (isUploading) {
+            ToastUtils.showShort("照片上传中，请稍候");
+            return;
+        }
         // The launcher passed here is the one whose permission callback calls onSelectPic again
         // once access is granted.
         photoHelper.option(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> list) {
-                showLoading("请稍候...");
-                // handleMessage is called directly, so each image's upload starts inside this
-                // callback and is not queued. Each finished upload overwrites model's path, so
-                // with several images the last upload to finish decides the submitted photo.
-                for (int i = 0; i < list.size(); i++) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = 2;
-                    message.obj = list.get(i).getRealPath();
-                    mHandler.handleMessage(message);
-                }
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                // The certificate takes a single photo, so only the first picked image is
+                // uploaded and the user is told when the others are left out.
+                if (list.size() > 1) {
+                    ToastUtils.showShort("证书照片只需一张，已使用第一张");
+                }
+                startUpload(list.get(0).getRealPath());
             }
 
             @Override
@@ -222,6 +260,24 @@
                 disLoading();
             }
         }, this, SelectMimeType.ofImage(), 0, launcher, 1, false, false, 9);
+    }
+
+    /**
+     * Starts the upload of one local photo. handleMessage is called directly, so the upload begins
+     * inside the caller and is not queued. The result arrives in onSuccess or onFail.
+     */
+    private void startUpload(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort("无法读取该照片，请重新选择");
+            return;
+        }
+        isUploading = true;
+        uploadingFilePath = path;
+        showLoading("请稍候...");
+        Message message = mHandler.obtainMessage();
+        message.what = 2;
+        message.obj = path;
+        mHandler.handleMessage(message);
     }
 
     private void initView() {
@@ -343,24 +399,34 @@
             @Override
             public void onClick(View v) {
                 dialogHintUtils.dismiss();
-                // Courier mode needs nothing from model. Picture mode needs its photo path, so it
-                // is refused until sign-up info has arrived.
-                if (!affirm2RadioBtn01.isChecked() && model == null) {
-                    ToastUtils.showShort("信息加载中，请稍后重试");
-                    return;
+                // Courier mode needs nothing from model or the photo. Picture mode is refused
+                // until sign-up info has arrived, while an upload runs, and when no photo exists.
+                // Sign-up info may arrive while the dialog is open, so these are checked here too.
+                if (!affirm2RadioBtn01.isChecked()) {
+                    if (model == null) {
+                        ToastUtils.showShort("信息加载中，请稍后重试");
+                        return;
+                    }
+                    if (isUploading) {
+                        ToastUtils.showShort("照片上传中，请稍候");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(certPhotoPath)) {
+                        ToastUtils.showShort("请先上传证书照片");
+                        return;
+                    }
                 }
                 showLoading("请稍候...");
 
                 groupModel.setExamineeId(examineeId);
                 // Example: with 01 checked, the body gets mode 1, the two typed courier fields, an
                 // empty picture and price 0. With 02 checked it gets mode 2, empty courier fields,
-                // model's stored photo path and price 20, the fee named in the hint text.
+                // the current certificate photo path and price 20, the fee named in the hint text.
                 groupModel.setMode(affirm2RadioBtn01.isChecked() ? 1 : 2);
                 groupModel.setLogisticsCompany(affirm2RadioBtn01.isChecked() ? affirm2CompanyName.getText().toString() : "");
                 groupModel.setLogisticsNumber(affirm2RadioBtn01.isChecked() ? affirm2CompanyCode.getText().toString() : "");
-                // model must already be loaded by onGetStudySignInfo for picture mode; this is
-                // checked above.
-                groupModel.setPicture(affirm2RadioBtn01.isChecked() ? "" : model.getCertifiMobile());
+                // In picture mode certPhotoPath was checked above to be non-empty.
+                groupModel.setPicture(affirm2RadioBtn01.isChecked() ? "" : certPhotoPath);
                 groupModel.setPrice(affirm2RadioBtn01.isChecked() ? 0 : 20);
 
                 // The server's answer arrives in onSubmitSuccess, which dismisses the loading
@@ -397,13 +463,14 @@
         if (200 == signupInfoModel.getCode()) {
             if (signupInfoModel.getData() == null) return;
             model = signupInfoModel.getData();
-            // An empty photo path shows the pick-a-photo layout; otherwise the image view shows
-            // the stored photo.
-            affirm2PicLayout.setVisibility(TextUtils.isEmpty(model.getCertifiMobile()) ? View.VISIBLE : View.GONE);
-            affirm2Pic.setVisibility(TextUtils.isEmpty(model.getCertifiMobile()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(model.getCertifiMobile())) {
-                GlideUtils.loadSquareImage(mContext, model.getCertifiMobile(), affirm2Pic);
-            }
+            // A photo uploaded before sign-up info arrived wins over the stored one and is written
+            // back into model; otherwise the stored path becomes the current photo.
+            if (TextUtils.isEmpty(certPhotoPath)) {
+                certPhotoPath = model.getCertifiMobile() == null ? "" : model.getCertifiMobile();
+            } else {
+                model.setCertifiMobile(certPhotoPath);
+            }
+            showCertPhoto();
             groupModel.setVerifyType(model.getVerifyType());
             // verifyType 1 hides the radio group and hint icon and shows the photo-confirmation
             // wording; any other value shows the two-option choice and its fee text.
@@ -462,9 +529,9 @@
                     // One line of count 1 for examineeId, with type 5 and empty province and city.
                     model.setType(5);
                     postModels.add(model);
-                    // this.model is the sign-up data field, not the local order line of the same
-                    // name; its photo path and signupUserId go to the order screen.
-                    MineConfirmOrderActivity.start(mContext, postModels, 2, this.model.getCertifiMobile(), signupUserId);
+                    // The current certificate photo, the same path that was just submitted, and
+                    // signupUserId go to the order screen.
+                    MineConfirmOrderActivity.start(mContext, postModels, 2, certPhotoPath, signupUserId);
                 }
             } else {
                 Intent intent = new Intent(AffirmGroupActivity.this, X5WebViewActivity.class);
@@ -573,11 +640,19 @@
     @Override
     public void onSuccess(String cosPath, String key, int what, String type) {
         disLoading();
+        // Upload state is only read on the main thread, so it is changed there too.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                model.setCertifiMobile(cosPath);
-                GlideUtils.loadSquareImage(mContext, cosPath, affirm2Pic);
+                isUploading = false;
+                uploadingFilePath = null;
+                certPhotoPath = cosPath;
+                // model may still be null when the upload beat the sign-up request; in that case
+                // onGetStudySignInfo copies certPhotoPath into it later.
+                if (model != null) {
+                    model.setCertifiMobile(cosPath);
+                }
+                showCertPhoto();
             }
         });
     }
@@ -591,6 +666,56 @@
     @Override
     public void onFail() {
         disLoading();
+        // The current photo is left as it was; the user may retry the same file.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUploading = false;
+                showUploadRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows certPhotoPath in the image view, or the pick-a-photo layout when it is empty.
+     */
+    private void showCertPhoto() {
+        boolean hasPhoto = !TextUtils.isEmpty(certPhotoPath);
+        affirm2PicLayout.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        affirm2Pic.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        if (hasPhoto) {
+            GlideUtils.loadSquareImage(mContext, certPhotoPath, affirm2Pic);
+        }
+    }
+
+    /**
+     * Offers to upload the failed local photo again. Without a remembered path only a toast asks
+     * the user to pick a photo again.
+     */
+    private void showUploadRetryDialog() {
+        String failedPath = uploadingFilePath;
+        uploadingFilePath = null;
+        if (TextUtils.isEmpty(failedPath)) {
+            ToastUtils.showShort("照片上传失败，请重新选择");
+            return;
+        }
+        DialogErrorHintUtils dialogHintUtils = new DialogErrorHintUtils(mContext, false);
+        dialogHintUtils.setDialogMsg("提示信息", "照片上传失败，是否重新上传该照片？", "取消", "重新上传");
+        dialogHintUtils.show();
+        dialogHintUtils.setSubmit1Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogHintUtils.dismiss();
+                startUpload(failedPath);
+            }
+        });
+
+        dialogHintUtils.setCancel1Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogHintUtils.dismiss();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
